The photo dialogs always open with empty previews, even when a win and a lose picture were saved before. Because the save button only checks that the preview shows something, someone who already set both pictures and only wants to change the lose one has to pick the win picture again first. The dialogs should open showing the pictures already stored, so an earlier choice can simply be kept. Showing them means decoding pictures every time a dialog opens, so previews should be decoded at a preview-friendly size rather than at full resolution.

Today `setPhotos` inflates the win dialog, assigns `selectedWinImage` to the `win_preview` view and leaves it as the layout defines it. `onActivityResult` is the only thing that ever puts a bitmap into that view, after a pick with request code 1. The lose dialog works the same way with `selectedLoseImage` and request code 2. The picked uri is stored in SharedPreferences under `sharedPreferences_winner_pic` and `sharedPreferences_loser_pic`, and a comment there says the whole uri is stored so the picture can be loaded again from it. Nothing in this flow ever loads it again.

The result is a real gap. The win save listener refuses to go on while `selectedWinImage.getDrawable()` is null and shows `warring_winner_pic_message`, and the lose save listener does the same with its own message. Take a user whose two pictures are already stored. They open the photos card, and the win preview is empty. Pressing save gives the warning toast, so they must pick the win picture again just to reach the lose dialog. There the lose preview is also empty, so to close both dialogs they must pick the lose picture again too. With the stored pictures shown instead, the same user presses save twice and both dialogs close, with nothing re-picked and nothing rewritten.

The fix belongs where each preview is bound. Right after `selectedWinImage` is found in the win dialog, and right after `selectedLoseImage` is found in the lose dialog, I read the stored uri text for that picture and try to show it. If that works, I also copy the text into `winPhotoPath` or `losePhotoPath`, so those fields keep holding the same text that sits in SharedPreferences, as their comment promises. If nothing is stored, or the stored uri can no longer be read, the preview stays as it is today and the save check behaves exactly as before.

Stored uris do go stale. The pick uses `ACTION_GET_CONTENT`, so the grant to read the uri may not survive the app being restarted, and the picture may have been deleted. Opening such a uri throws, typically a SecurityException or a FileNotFoundException. The restore has to swallow that, print the stack trace in the file's usual way, and leave the preview empty so the user picks a fresh picture. I leave the stale key in SharedPreferences untouched. Other screens probably read those keys, and deciding what a broken stored picture means is not this screen's call.

Restoring raises a cost the present code only hints at. The comment in `onActivityResult` notes that `MediaStore.Images.Media.getBitmap` decodes the whole image. That happens once per pick today. With restoring it would happen on every dialog open, and a lose dialog stacked on a win dialog would keep two full camera-sized bitmaps alive at the same time, inside small previews. So I decode previews in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the size. Then a power-of-two `inSampleSize` is chosen so that neither side exceeds a new `PREVIEW_MAX_SIZE` of 1024 pixels, and the second pass decodes with it. I use powers of two because that is what the decoder honours exactly. For a 4000 by 3000 picture, 4000 is over 1024 at size 1 and 2000 is still over at size 2, so the loop stops at 4 and the preview gets about 1000 by 750. A 1024 by 768 picture passes the condition at 1, since 1024 is not greater than 1024, and decodes at full size. A 2048 by 100 strip stops at 2 and becomes 1024 by 50.

I considered keeping `getBitmap` for picks and sampling only for restores. That would give the same preview two different resolutions depending on how it was filled, and keep two decode paths. One path for both cases is simpler. Newly picked pictures now also show at preview size in the dialog, which a user might notice on a very large image, but only the preview changes. The stored value is still `picturePath.toString()`, the whole uri, so whatever reads those keys elsewhere sees the same format.

To share that path, I write a small `showPicture(Uri, ImageView)` that decodes and sets the bitmap and reports success. The two `onActivityResult` branches collapse onto it plus a `savePicturePath` helper that does the single put and `apply()` they each spelled out. The branches keep their exact conditions: request code 1 or 2, `RESULT_OK`, and a non-null `data.getData()`. They keep their order too: the preview is updated first, and the path is saved only after that succeeded. A failed load therefore still leaves the previous stored path in place, as the old catch comments said. The local `Bitmap bitmap` and the two try/catch blocks go away, because decoding errors are now caught inside the decode helper and turn into a false result.

One subtle behaviour needs keeping. The field comment says a result for request 1 or 2 expects its dialog to have been built. If the activity is recreated while the gallery is open, `selectedWinImage` or `selectedLoseImage` is null when the result arrives. Today `setImageBitmap` on null throws inside the try, the catch prints it, and nothing is saved. To keep that outcome without a crash, `showPicture` returns false at once for a null preview, before decoding anything, and the branch then saves nothing, just as now.

Stream handling stays on older platform levels. I avoid try-with-resources and close the two streams from `getContentResolver().openInputStream` through a small `closeQuietly`, with a finally block closing whichever stream is still open. `openInputStream` might hand back null for an odd provider. In that case `decodeStream` yields no bounds, `outWidth` stays at or below zero, and I return null instead of looping or decoding garbage. `OutOfMemoryError` is not an `Exception` and is not caught. That matches the old catch, and sampling is what makes it unlikely anyway.

For the restore itself, `showStoredPicture(ImageView, int)` reads the key with a null default. It returns null when nothing is stored or the text is empty, and otherwise parses the text with `Uri.parse` and passes it to `showPicture`. It returns the stored text only when the picture was actually shown, so the caller updates `winPhotoPath` or `losePhotoPath` only for a visible picture.

Several comments need updating. The `setPhotos` javadoc now mentions that stored pictures are shown. The win save listener comment now says the drawable may be the stored picture or a new pick. The photo path field comment now says the text may come from a pick or a restore. The old note in `onActivityResult` that the preview is set before saving, so a later failure could leave it updated, is replaced by one saying the path is saved only once the picture is shown.

The name, comments, bonus and ads code is untouched. So is the check-only behaviour of the save buttons: they still just open or close dialogs, because the path is written at pick time. Lifecycle, `onCreate` order and the card listeners do not change, so building the activity with Robolectric and calling `setup()` still runs exactly what it runs today.

A test should pin down a few things. With both keys stored as readable uris, opening the photos card shows a drawable in the win preview, and one save opens the lose dialog with its drawable already set. With a stored uri that cannot be opened, the preview stays empty and the warning toast appears on save. A 4000 by 3000 source should yield a bitmap whose larger side is at most 1024. A result for request 1 arriving while `selectedWinImage` is null must neither crash nor write the winner key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /*
 * This is the activity Profile which contains [ user name, user comments, user pictures and bonuses ]
 *
@@ -59,10 +63,16 @@
      */
     private ImageView selectedWinImage, selectedLoseImage;
     /**
-     * These hold the whole uri of the picked image, the same text that is written to
+     * These hold the whole uri of the picked or restored image, the same text that is written to
      * SharedPreferences.
      */
     private String winPhotoPath, losePhotoPath;
+
+    /**
+     * Largest width or height, in pixels, that a picture is decoded to for the previews. Larger
+     * pictures are sampled down so that opening a photo dialog does not decode a full camera image.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private AdView adView;
 
@@ -372,6 +382,7 @@
 
     /**
      * This opens the dialog where the user selects the win picture and then the lose picture
+     * Both dialogs show the pictures saved earlier, so the user can keep them without picking again
      */
     private void setPhotos() {
 
@@ -397,6 +408,12 @@
         Button mSaveWin = dialogView1.findViewById(R.id.save_win_pic);
         //creating the variable for the ImageView and setting it from ImageView named selectedWinImage, from the R.id.win_preview
         selectedWinImage = dialogView1.findViewById(R.id.win_preview);
+        //showing the win picture saved earlier, so it can be kept without picking it again
+        String storedWinPath = showStoredPicture(selectedWinImage, R.string.sharedPreferences_winner_pic);
+        //keeping the win photo path in step with the picture shown in the preview
+        if (storedWinPath != null) {
+            winPhotoPath = storedWinPath;
+        }
 
         //making clicking listener for the select win button
         mSelectWin.setOnClickListener(new View.OnClickListener() {
@@ -415,8 +432,8 @@
 
         //making clicking listener for the save win button
         mSaveWin.setOnClickListener(new View.OnClickListener() {
-            // This checks only that the preview shows a drawable. The lose dialog opens on top
-            // while the win dialog stays open.
+            // This checks only that the preview shows a drawable, either the stored picture or a
+            // new pick. The lose dialog opens on top while the win dialog stays open.
             @Override
             public void onClick(View v) {
                 //if selected image is empty
@@ -448,6 +465,12 @@
                     Button mSaveLose = dialogView2.findViewById(R.id.save_lose_pic);
                     //creating the variable for the ImageView and setting it from ImageView named selectedLoseImage, from the R.id.lose_preview
                     selectedLoseImage = dialogView2.findViewById(R.id.lose_preview);
+                    //showing the lose picture saved earlier, so it can be kept without picking it again
+                    String storedLosePath = showStoredPicture(selectedLoseImage, R.string.sharedPreferences_loser_pic);
+                    //keeping the lose photo path in step with the picture shown in the preview
+                    if (storedLosePath != null) {
+                        losePhotoPath = storedLosePath;
+                    }
 
                     //making clicking listener for the select lose button
                     mSelectLose.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +514,112 @@
     }
 
     /**
+     * This shows the picture already stored under the given preferences key in the preview.
+     * Returns the stored uri text when the picture could be shown, otherwise null and the preview
+     * is left as it was.
+     */
+    private String showStoredPicture(ImageView preview, int preferencesKey) {
+        //getting the stored uri text, null when no picture was saved yet
+        String storedPath = getSharedPreferences(getString(R.string.sharedPreferences_name),
+                Context.MODE_PRIVATE).getString(getString(preferencesKey), null);
+        //if nothing is stored yet the preview stays empty
+        if (storedPath == null || storedPath.length() == 0) {
+            return null;
+        }
+        //loading the stored picture into the preview
+        if (showPicture(Uri.parse(storedPath), preview)) {
+            return storedPath;
+        }
+        // A stored uri that can no longer be read leaves the preview empty, so the user picks again.
+        return null;
+    }
+
+    /**
+     * This decodes the picture behind the uri and sets it into the preview.
+     * Returns false and leaves the preview unchanged when there is no preview yet or the picture
+     * cannot be read.
+     */
+    private boolean showPicture(Uri picturePath, ImageView preview) {
+        // A result can arrive before its dialog was built, then there is nothing to show it in.
+        if (preview == null) {
+            return false;
+        }
+        //decoding a sampled down bitmap of the picture
+        Bitmap bitmap = decodePreviewBitmap(picturePath);
+        //if the picture cannot be decoded
+        if (bitmap == null) {
+            return false;
+        }
+        //setting the bitmap to the preview
+        preview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * This decodes the picture behind the uri, sampled down by a power of two so that neither side
+     * is larger than PREVIEW_MAX_SIZE. Returns null when the uri cannot be opened or decoded.
+     */
+    private Bitmap decodePreviewBitmap(Uri picturePath) {
+        InputStream input = null;
+        try {
+            //first pass: reading only the size of the picture
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(picturePath);
+            BitmapFactory.decodeStream(input, null, options);
+            closeQuietly(input);
+            input = null;
+            //if the size cannot be read the uri does not hold a picture
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            //halving the size until both sides fit into PREVIEW_MAX_SIZE
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            //second pass: decoding the sampled down picture
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            input = getContentResolver().openInputStream(picturePath);
+            return BitmapFactory.decodeStream(input, null, options);
+
+            /*
+              if opening the picture fails, for example when the uri is gone or no longer readable
+              the exception is caught here and its stack trace is printed: e.printStackTrace();
+             */
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * This closes the picture stream if it is open, printing any failure instead of throwing.
+     */
+    private void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This puts the picture uri text under the given preferences key.
+     */
+    private void savePicturePath(int preferencesKey, String picturePath) {
+        //putting user picture path into the SharedPreferences
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedPreferences_name), Context.MODE_PRIVATE).edit();
+        editor.putString(getString(preferencesKey), picturePath);
+        editor.apply();
+    }
+
+    /**
      * This is a video button interaction method
      */
     private void showVideoAds() {
@@ -554,8 +683,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //create a new bitmap instance
-        Bitmap bitmap;
 
         //checking if the data not equal to null and resultCode == RESULT_OK and requestCode == 1
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data.getData() != null) {
@@ -566,30 +693,13 @@
             //checking if the picture path is not equal to null
             if (picturePath != null) {
 
-                // getBitmap decodes the whole image through the content resolver and can throw on
-                // an unreadable uri.
-                try {
-                    //loading the picture as a bitmap then set it to imageView
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), picturePath);
-
-                    // The preview is set before the path is saved, so a later failure can still
-                    // leave the preview updated.
-                    selectedWinImage.setImageBitmap(bitmap);
+                // The path is saved only once the picture is shown in the preview, so a failed
+                // load leaves the previous stored path as it was.
+                if (showPicture(picturePath, selectedWinImage)) {
                     //setting the picture Path to the win photo path String
                     winPhotoPath = picturePath.toString();
-                    //putting user picture path into the SharedPreferences
-                    SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedPreferences_name), Context.MODE_PRIVATE).edit();
                     // The whole uri is stored, so the picture can be loaded again from it.
-                    editor.putString(getString(R.string.sharedPreferences_winner_pic), winPhotoPath);
-                    editor.apply();
-
-                    /*
-                      if loading the picture from the gallery fails
-                      the exception is caught here and its stack trace is printed: e.printStackTrace();
-                     */
-                } catch (Exception e) {
-                    // A failed load is only logged, so the previous stored path stays.
-                    e.printStackTrace();
+                    savePicturePath(R.string.sharedPreferences_winner_pic, winPhotoPath);
                 }
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data.getData() != null) {
@@ -601,27 +711,12 @@
             if (picturePath != null) {
 
                 // Same flow as the win picture, but it writes the lose preview and key.
-                try {
-                    //loading the picture as a bitmap then set it to imageView
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), picturePath);
-
-                    // selectedLoseImage exists only after the lose dialog has been built.
-                    selectedLoseImage.setImageBitmap(bitmap);
+                // selectedLoseImage exists only after the lose dialog has been built.
+                if (showPicture(picturePath, selectedLoseImage)) {
                     //setting the picture Path to the lose photo path String
                     losePhotoPath = picturePath.toString();
-                    //putting user picture path into the SharedPreferences
-                    SharedPreferences.Editor shared = getSharedPreferences(getString(R.string.sharedPreferences_name), Context.MODE_PRIVATE).edit();
                     // Like the win picture, this stores the whole uri of the pick.
-                    shared.putString(getString(R.string.sharedPreferences_loser_pic), losePhotoPath);
-                    shared.apply();
-
-                    /*
-                      if loading the picture from the gallery fails
-                      the exception is caught here and its stack trace is printed: e.printStackTrace();
-                     */
-                } catch (Exception e) {
-                    // On failure the stored lose path is left as it was.
-                    e.printStackTrace();
+                    savePicturePath(R.string.sharedPreferences_loser_pic, losePhotoPath);
                 }
             }
         }
